The contributed points screen loads its list once, in onCreate, and never again. If someone opens one of the points and then comes back, nothing is refreshed, so new or changed contributions stay hidden until the screen is reopened. A failed load is also handled badly. If the call throws, the loading spinner never goes away. If the call returns nothing, the screen is left in a broken state, and the only way to retry is to leave and return. Returning to the screen should fetch fresh data. A failed load should clear the spinner, keep whatever is already shown, and be retried the next time the screen comes back.

Right now onCreate shows the spinner and starts a single anonymous Thread. That thread assigns the result of ApiCalls.getUsersContributedPois straight into the poiList field and then sends an empty message with what 1. The static handler ignores what altogether. It reads activity.poiList, creates the adapter the first time, and hides the spinner, but only if nothing in the try block threw. onResume only records the screen view, so this fetch is the one and only fetch for the life of the activity.

The handler is already written as if refreshes happen. It has an else branch that calls setDataSet when the adapter exists, gated on getDatasetSize() differing from the new list's size. Nothing ever sends a second message, though, so that branch can't run. The gap is that nothing ever triggers a refresh, and the missing trigger is what I want to add.

Failures are the other weak spot. The fetch thread has no try/catch. If getUsersContributedPois throws, the exception escapes run() on a plain background thread, which on Android takes the process down, and no message is ever sent. If the call instead returns null, poiList becomes null and the handler passes null into the LightDestinationAdapter constructor. That most likely throws once the grid asks for a count. In that case the exception is caught, the hide call below it is skipped, and the spinner stays up for good.

My plan starts with moving the fetch into its own private method, loadPois. onCreate calls it where the inline thread used to be, so the existing comment saying the fetch still starts with empty ids after finish() stays true. onResume calls it again when the user comes back. Because onResume also runs straight after onCreate, I need to stop the first resume from starting a second fetch. A boolean loading field does that. loadPois sets it before the thread starts, the handler clears it when any result arrives, and onResume only fetches when it is false. The field is only ever touched on the main thread, because onCreate, onResume and handleMessage all run there, so it needs no volatile or locking.

One alternative would be to refresh from onRestart, which never fires on first creation and so makes the first-resume problem go away. But the file overrides its lifecycle methods as public, and I haven't checked how MnActivity declares onRestart, if it declares it at all. Reusing the onResume override that already exists carries no such risk. The cost is that a resume after the screen turns off and on again also refetches. For a small per-user list I think that is acceptable.

The result should travel inside the message instead of through the field. The thread calls obtainMessage(MSG_POIS_LOADED, result), and the handler casts message.obj back to List<FullPoi> and only then assigns poiList. That way poiList is written only on the main thread and always holds the list the grid is showing. The field comment has to change accordingly, since it currently says the background thread replaces the field. The unchecked cast gets an @SuppressWarnings on handleMessage rather than a raw type.

I am giving the message codes names. MSG_POIS_LOADED keeps the value 1, and a new MSG_POIS_FAILED is 2. The thread wraps the API call in try/catch with printStackTrace, which matches the error handling elsewhere in the file. It sends the failure code when the call throws or returns null. The handler branches on message.what, so a failure changes no data at all and the grid goes on showing its current list.

The spinner hide moves into a finally block, so it runs after a success, after a failure, and after an exception inside the adapter step. The old comment said the spinner was hidden only if that step did not throw. That is no longer true, so I am rewriting it to say the spinner is hidden after failures too. The null check on activity.spinner stays, because onDestroy still nulls the spinner and a late message must not touch it.

Retrying ties these pieces together. If the first load fails, the adapter stays null and the grid is empty with the spinner hidden. The next time onResume runs with loading false, it sees adapter == null, makes the spinner visible again, and calls loadPois. A refresh of a list that is already showing runs quietly with no spinner, so the grid isn't covered every time the user comes back from a point.

That leaves the count comparison. Before, no second result ever arrived, so comparing counts was harmless. Once refreshes really happen it is wrong. Suppose the list was A, B and C, and the user removes C and contributes D. The new list A, B, D has the same size, 3, so the old check would keep showing C. FullPoi exposes nothing I can rely on for comparing ids, so the simplest correct rule is to call setDataSet for every successful result after the first. The comment above that branch has to say this instead of claiming that the same count means no change.

To make the behaviour concrete, take a first visit where the API returns five points. Under the present lines the field is set to those five, message 1 builds the adapter and the spinner hides. Under the new lines the message carries the five, and the handler clears loading, assigns poiList, builds the adapter and hides the spinner in finally. Then the user opens a point and comes back. Today nothing happens. With the change, onResume finds loading false and the adapter present, fetches quietly, and setDataSet receives the fresh list even if it still has five entries.

Now take a first visit where the call returns null. Today poiList becomes null and the adapter is built around it, with the likely throw and a spinner that never hides. With the change, the thread sends MSG_POIS_FAILED, poiList stays the empty ArrayList, and the spinner hides. The next resume shows the spinner again and tries once more.

Some edge cases remain. A message can arrive after onDestroy while the WeakReference still resolves. In that case list is null, and building the adapter throws into the existing catch, just as it would today. The loading flag and the finally block are harmless on a dead activity. The thread captures user_id, city_id and the handler into final locals when it starts, so it sends with the ids in force at that moment. getSupportActivity() is still called from the background thread exactly as before.

For tests, I would want to check several things. A second onResume while the first fetch is in flight must not start another thread. A null result and a thrown exception must both hide the spinner and leave poiList unchanged. A refresh that returns the same number of different points must reach setDataSet. After a failed first load, the next resume must show the spinner and fetch again.

@@ -31,6 +31,14 @@
 
 public class LightDestinationViewActivity extends MnActivity {
     /**
+     * Sent by the fetch thread when the call returned a list. The list travels in message.obj.
+     */
+    private static final int MSG_POIS_LOADED = 1;
+    /**
+     * Sent by the fetch thread when the call returned nothing or threw.
+     */
+    private static final int MSG_POIS_FAILED = 2;
+    /**
      * Sent with city_id to the contributed-points API call.
      */
     private String user_id = "";
@@ -43,10 +51,15 @@
      */
     private StaticGetUserContributerPoisHandler mStaticGetUserContributerPoisHandler;
     /**
-     * Replaced wholesale by the background thread, then read by the handler once message 1
-     * arrives.
+     * The list the grid currently shows. Only the handler replaces it, on the main thread, with
+     * the list carried by a successful message.
      */
     private List<FullPoi> poiList = new ArrayList<FullPoi>();
+    /**
+     * True from the moment a fetch thread starts until the handler receives its result, so a
+     * resume during a fetch does not start a second one. Only touched on the main thread.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -109,12 +122,37 @@
         }
 
 
-        // The network call runs off the main thread. The result is assigned to the field before
-        // the message is sent, so the handler sees the new list.
+        // The first fetch starts here. onResume starts the later ones.
+        loadPois();
+    }
+
+    /**
+     * Fetches the user's contributed points off the main thread. The result travels to the
+     * handler inside the message, so the list the grid reads is only ever assigned on the main
+     * thread. A null result or an exception is reported as a failure, which leaves the grid
+     * showing whatever it showed before.
+     */
+    private void loadPois() {
+        loading = true;
+
+        final String requestUserId = user_id;
+        final String requestCityId = city_id;
+        final StaticGetUserContributerPoisHandler handler = mStaticGetUserContributerPoisHandler;
+
         new Thread() {
             public void run() {
-                poiList = ApiCalls.getUsersContributedPois(getSupportActivity(), user_id, city_id);
-                mStaticGetUserContributerPoisHandler.sendEmptyMessage(1);
+                List<FullPoi> result = null;
+                try {
+                    result = ApiCalls.getUsersContributedPois(getSupportActivity(), requestUserId, requestCityId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (result != null) {
+                    handler.sendMessage(handler.obtainMessage(MSG_POIS_LOADED, result));
+                } else {
+                    handler.sendEmptyMessage(MSG_POIS_FAILED);
+                }
             }
         }.start();
     }
@@ -159,6 +197,16 @@
 
         Tracking.trackView(this, ScreenStack.getInstance().getFriendlyScreenName(this));
 
+        // Coming back to the screen, for instance from a point of interest, fetches the list again
+        // so new or changed contributions appear. A fetch still in flight, including the first
+        // one started in onCreate, is left to finish instead. While nothing has been shown yet,
+        // the spinner comes back for the retry.
+        if (!loading) {
+            if (adapter == null && spinner != null)
+                spinner.makeVisible();
+            loadPois();
+        }
+
 
     }
 
@@ -187,31 +235,35 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message message) {
             LightDestinationViewActivity activity = mLightDestinationViewActivityReference.get();
 
             if (activity != null) {
+                activity.loading = false;
+
                 try {
-
-                    // The first result creates the adapter and attaches it to the grid. Later
-                    // results replace the data set only when the item count differs, so a list
-                    // with the same count is treated as unchanged.
-                    if (activity.adapter == null) {
-                        Utilities.log("Seteo adapter");
-                        activity.adapter = new LightDestinationAdapter(activity, activity.poiList);
-                        activity.list.setAdapter(activity.adapter);
-                    } else {
-
-                        if (activity.adapter.getDatasetSize() != activity.poiList.size())
+                    if (message.what == MSG_POIS_LOADED) {
+                        activity.poiList = (List<FullPoi>) message.obj;
+
+                        // The first result creates the adapter and attaches it to the grid. Every
+                        // later result replaces the data set, since a refreshed list can hold
+                        // different points with the same count.
+                        if (activity.adapter == null) {
+                            Utilities.log("Seteo adapter");
+                            activity.adapter = new LightDestinationAdapter(activity, activity.poiList);
+                            activity.list.setAdapter(activity.adapter);
+                        } else {
                             activity.adapter.setDataSet(activity.poiList);
+                        }
                     }
-
-                    // The spinner is hidden only if the adapter step above did not throw.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Hidden after a failure as well, so the screen never stays stuck behind the
+                    // loading message.
                     if (activity.spinner != null)
                         activity.spinner.hide();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
